A button-click broadcast can name only one target today, through its "switch" extra, so a sender that wants to toggle several switches has to fire one broadcast per switch. A click should also be able to carry several switch names, each acted on in order.

For the ACTION_BTNCLICK action, the handler reads a single string extra named "switch". If it is non-null, it calls service.EventStateAction with that name; otherwise the message is dropped. One broadcast therefore reaches at most one switch. A sender that wants to flip several switches at once has to send several broadcasts. Each broadcast then goes through the receiver and is posted to this handler separately, so nothing groups the clicks that belong together.

I want the click to accept, in addition to "switch", a string array extra named "switches". Each non-null entry in that array gets its own EventStateAction call. I am keeping the existing "switch" extra exactly as it works now, because current senders rely on it. I considered splitting a comma-separated "switch" value instead, but that would change what an existing single name containing a comma means. A separate array extra is unambiguous. To keep the dispatch chain readable, I am moving the click handling into a small private helper at the end of the class. The branch itself then stays one call, like its neighbours.

Edge cases. If both extras are present, the single "switch" name goes first and then the array entries, in array order. A null array, or null entries inside it, are skipped. A click that has neither extra is still dropped as before. I am not filtering out duplicate names: if a sender lists a switch twice, it gets two EventStateAction calls. That matches what two separate broadcasts would do today. The class header comment says button clicks map to one call each, which stops being true, so I am correcting it. A test should pin the call order when both extras are present, and that a click with neither extra calls nothing.

Examples. A click intent with only "switch" = "first" gives one EventStateAction("first") today and still does. A click intent with only "switches" = {"first", null, "second"} is dropped today because "switch" is null. With the new handling it gives EventStateAction("first") and then EventStateAction("second").

@@ -2,8 +2,8 @@
  * Dispatches broadcast intents carried in Message.obj to the WirelessSwitchService event method
  * matching the intent action. The no-argument Handler constructor binds it to the looper of the
  * creating thread, so those calls run there. Wi-Fi scan, state, supplicant, network and RSSI
- * changes, screen on and off, auth start and end, button clicks and two accelerometer actions each
- * map to one call; other actions are ignored.
+ * changes, screen on and off, auth start and end and two accelerometer actions each map to one
+ * call; a button click maps to one call per switch it names. Other actions are ignored.
  */
 package klab.cognitive.util.wireless.smartswitch;
 
@@ -54,12 +54,9 @@
 			service.EventAuthEnd(eventData);
 		}
 		else if(eventData.getAction().equals("klab.cognitive.util.wireless.smartswitch.ACTION_BTNCLICK")) {
-			// A click needs a "switch" extra naming its target; without one the message is
-			// dropped.
-			String switchName = eventData.getStringExtra("switch");
-			if(switchName != null) {
-				service.EventStateAction(switchName);
-			}
+			// A click names its target in a "switch" extra, or several targets in a "switches"
+			// string array extra; a click naming none is dropped.
+			dispatchButtonClick(eventData);
 		}
 		else if(eventData.getAction().equals("com.lanretix.android.action.ACCELEROMETER_AVAILABLE")) {
 			service.EventAccelerometerAvailable();
@@ -68,4 +65,19 @@
 			service.EventAccelerometerAvailable();
 		}
 	}
+	
+	private void dispatchButtonClick(Intent eventData) {
+		String switchName = eventData.getStringExtra("switch");
+		if(switchName != null) {
+			service.EventStateAction(switchName);
+		}
+		String[] switchNames = eventData.getStringArrayExtra("switches");
+		if(switchNames != null) {
+			for(String name : switchNames) {
+				if(name != null) {
+					service.EventStateAction(name);
+				}
+			}
+		}
+	}
 }
